Tapping the trash icon on the demand detail screen deletes the demand at once, with no chance to back out. One mistaken tap on the top bar throws away the whole demand and closes the screen. Removing a single teacher from the same screen already asks the user to confirm first. The heavier action should be at least as safe. Tapping the icon should ask the user to confirm in the same bottom dialog style. Only a confirmed choice should send the delete, and cancelling should leave the demand and the screen as they were.

Today the delete icon's click listener goes straight to the request. It checks the network with CheckNetwork.checkNetwork(mContext) and, if that passes, calls baseAction.deleteDemand(new IdBean(demandId)). Nothing stands between the tap and the request. The result arrives under "EVENT_KEY_HOME_DEMAND_DEL" and goes to handleDeleteResult. That method shows the message and calls finish() when the result is 1. So one accidental tap on the top bar icon deletes the demand and closes the screen. The user has no way to undo it.

The same screen already handles the smaller action more carefully. A tap on a row's ll_del only calls confirmRemoveTeacher, which builds an AlertBottomDialog with a message, a "取消" negative button and a "确定" positive button. The request goes out only from onPositiveClick, and only after a network check. Removing one teacher from a demand is less destructive than deleting the demand, so the present asymmetry is backwards. The gap is real: the delete path simply has no confirmation step.

I want the delete icon to behave like the row delete. A tap opens a confirmation dialog, confirming sends the same request as today, and cancelling only dismisses the dialog. I will put the dialog in its own method, confirmDeleteDemand, next to confirmRemoveTeacher. It builds a fresh AlertBottomDialog on each call with a message asking whether to delete this demand, and it uses the same button labels. The click listener then shrinks to a single call to that method.

I considered generalising confirmRemoveTeacher so it takes a message and an action. I am not doing that. That method has a deliberate two-step contract: it stores removingTeacherId before sending, and removeTeacherItem later reads that id to find the row. Folding a second action into it would make that ordering harder to see and would touch code that works. A separate method of about thirty lines that mirrors the existing one is easier to read and keeps each action's side effects in one place.

Where the network check runs is a small but real choice. The old listener checked the network before doing anything, so with no network a tap did nothing. I could keep that check in the listener and open the dialog only when online. That would mean checking twice, or checking at tap time and then sending after a delay during which the connection may drop. The existing teacher dialog checks at confirm time and leaves the dialog open when the check fails. I follow that pattern so the two dialogs behave the same way. I keep CheckNetwork.checkNetwork rather than checkNetwork2, because the delete path used checkNetwork before and I do not want to change what the user sees when offline. The send moves into onPositiveClick unchanged, along with its comment about the event key, and dialog.dismiss() follows it.

Here is an example. The screen is opened with extra "id" = 1001, so demandId is 1001. Under the present lines, a tap on the icon while online immediately calls deleteDemand with an IdBean of 1001. Under the new lines, the same tap only shows the dialog. Tapping "确定" while online then sends deleteDemand with an IdBean of 1001 and dismisses the dialog. Tapping "取消" sends nothing and the screen stays. If the result comes back as 1, handleDeleteResult still shows the message and finishes, exactly as before. If it comes back as anything else, the message is shown and the user can tap the icon again, which opens a new dialog.

Edge cases follow from how demandId is read. It is read from the intent in initView after the listener is registered, and it defaults to 0 when the extra is missing. The new dialog reads demandId at the moment of confirmation, which is later still, so the value is always set by then. A missing extra still leads to a request with id 0, just as it does today. That case is out of scope for this change. Opening the dialog twice by tapping quickly builds two dialogs, the same as with the teacher dialog. Confirming both would send two requests, as two quick taps can already do today, so that behaviour does not get worse.

Several comments have to follow the code. The class header says initView wires the delete icon; it should also say that both destructive actions ask for confirmation first. The doc on demandId says the delete-icon listener reads it at click time; now the confirmation reads it when the user confirms. The comment in handleDeleteResult should note that it only ever sees the outcome of a confirmed delete. No event keys, observers or request shapes change. HomeAction.deleteDemand still receives the same IdBean, so the server side is unaffected.

Callers are unaffected. The screen is opened through ARouter with the "id" extra, and the existing test works with teachAdapter's data and the teacher removal flow. Those fields and methods stay as they are. Nothing public is renamed, and the only new public member is the added method.

A test should pin down three things. A tap on the icon alone must not call deleteDemand; it should only show the dialog. Confirming while online must call deleteDemand once with the id from the intent, for example 1001. Cancelling must leave the activity open with no request sent. A fourth case is also worth covering: a result of 1 arriving after confirmation still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one demand, fetched by the id passed in the launching intent, with its list of teachers,
- * and lets the user delete the demand or remove a teacher from it. initView wires the delete icon
- * and the row clicks, then sends the detail request through HomeAction. Results come back later
+ * and lets the user delete the demand or remove a teacher from it. Both actions ask for
+ * confirmation first: the delete icon opens confirmDeleteDemand and a row's delete button opens
+ * confirmRemoveTeacher, and nothing is sent until the user confirms. initView wires the delete
+ * icon and the row clicks, then sends the detail request through HomeAction. Results come back later
  * through the observers set up in initEventRespone, keyed by event strings, and go to showDetail,
  * handleDeleteResult or handleRemoveTeacherResult. Removing a teacher takes two steps:
  * confirmRemoveTeacher stores removingTeacherId before the request is sent, and removeTeacherItem
@@ -38,9 +40,9 @@
 public class DemandDetailActivity extends DatabingBaseActivity<HomeAction, ActivityDemandDetailBinding> {
 
     /**
-     * Read from the "id" intent extra in initView, and 0 when that extra is missing. The
-     * delete-icon listener reads it only at click time, so it can be registered before the value
-     * is set.
+     * Read from the "id" intent extra in initView, and 0 when that extra is missing. The delete
+     * confirmation reads it only when the user confirms, so the delete-icon listener can be
+     * registered before the value is set.
      */
     public long demandId;
 
@@ -82,11 +84,8 @@
         binding.topBarLayout.getIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.checkNetwork(mContext)) {
-                    // The outcome comes back under "EVENT_KEY_HOME_DEMAND_DEL" and is handled by
-                    // handleDeleteResult.
-                    baseAction.deleteDemand(new IdBean(demandId));
-                }
+                // Deleting cannot be undone, so the request waits for the user to confirm.
+                confirmDeleteDemand();
             }
         });
         //获取传递的id
@@ -153,7 +152,8 @@
     //显示需求删除结果
     private void handleDeleteResult(Object object) {
         try {
-            // The payload's toString() is parsed as JSON into BaseResultEntity. The message is
+            // Only a delete the user confirmed in confirmDeleteDemand reaches this point. The
+            // payload's toString() is parsed as JSON into BaseResultEntity. The message is
             // shown whatever the outcome, and only a result of 1 closes this screen.
             BaseResultEntity resultEntity = new Gson().fromJson(object.toString(), new TypeToken<BaseResultEntity>() {
             }.getType());
@@ -232,6 +232,37 @@
     }
 
     /**
+     * 确认删除需求
+     */
+    public final void confirmDeleteDemand() {
+        // A new dialog is built on each tap of the delete icon. As with teacher removal, the
+        // dialog is dismissed on confirm only when the network check passes, so with no network it
+        // stays open and nothing is sent.
+        final AlertBottomDialog dialog = new AlertBottomDialog(mActivity);
+        dialog.setMessage("您是否确定删除该需求？");
+        dialog.setNegative("取消");
+        dialog.setPositive("确定");
+        dialog.setOnClickListener(new AlertBottomDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick(View view) {
+                if (CheckNetwork.checkNetwork(mContext)) {
+                    // The outcome comes back under "EVENT_KEY_HOME_DEMAND_DEL" and is handled by
+                    // handleDeleteResult.
+                    baseAction.deleteDemand(new IdBean(demandId));
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void OnNegativeClic(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * 确认移除占员
      *
      * @param teacherId 老师id
